The unbind screen only throttles clicks to one per 500 ms. Once that window has passed, every further tap on the unbind button calls onUnbind on the host again, even while the first unbind is still in progress. A slow request can therefore be started several times. After a screen rotation the screen also forgets that an unbind is already running. The button should stay disabled from the first handled tap until the host reports that the unbind has finished, whether it succeeded, failed or was cancelled. This state should survive the fragment being recreated.

Today the fragment subscribes to clicks on btnUnBind in onViewCreated and passes them through throttleFirst(500, TimeUnit.MILLISECONDS). For each click that gets through, it looks up the listener with check() and calls onUnbind. That is the only protection against repeated requests. It covers a double tap, but nothing longer. Unbinding an authenticator is almost certainly a network call on the host's side, and such a call easily takes longer than half a second. A second tap after the window then starts a second unbind.

Here is a concrete case. A user taps at 0 ms and again at 800 ms while the host is still waiting for its first reply. throttleFirst lets the 0 ms click through and opens a window that ends at 500 ms. The 800 ms click falls outside it, so onUnbind runs twice. Taps at 0 ms and 300 ms give a single call today, and that stays so.

The screen also has no idea that an unbind is running. There is no state at all besides the view cache. When the activity is recreated during a pending unbind, the new button is fully enabled. The user can start the whole thing again while the first request may still complete.

What I want is a pending flag owned by the fragment. The handled click sets it, disables the button and then tells the host. While the flag is set, clicks do nothing. The host clears it by calling a new public method, onUnbindFinished, when the unbind ends in any way. The host has to call that method by name, so it becomes part of the contract, and I describe it in the interface's comment. I also add a small isUnbindPending getter so the host or a test can ask.

There are alternatives. One is a longer throttle window, but any fixed window is only a guess about how long a request takes. A very long window would also block a legitimate retry after a quick failure. Another is letting the host disable the button itself, but the host would then have to reach into this fragment's views by id. The third is unsubscribing from the clicks and subscribing again after the host answers. That is more fragile than a boolean checked at the top of call(), and it still does not survive recreation. A flag plus setEnabled on the button covers both the visual state and the logic.

The order inside the click handler matters. I set unbindPending and apply the button state before calling listener.onUnbind(). A host might answer synchronously inside onUnbind, for example by refusing at once and calling onUnbindFinished. In that case the button ends up enabled again. The other order would leave it disabled forever. When check() returns null, because the fragment is detached or no host implements the listener, nothing is sent. The flag therefore stays false, and the next click looks the listener up again as it does now.

Applying the state lives in one private helper. It fetches the button through findCachedView and calls setEnabled(!unbindPending). findCachedView already returns null when getView() is null, so the helper can guard on a null button. That makes onUnbindFinished safe to call at any time, even after the view is destroyed. The new flag value is then picked up the next time onViewCreated runs, because onViewCreated calls the helper before subscribing. A fragment that comes back from the back stack with its instance alive but its view rebuilt therefore shows the right state without any bundle.

To survive full recreation, I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. The key is local to this fragment's own bundle. It is not a setting or stored format that anything else reads, so choosing it freely is fine. I expect BaseFragment2 does not make onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

Since the click handler now touches views through the helper, the click subscription should not outlive the view hierarchy. I keep the Subscription that subscribe returns in a field. In onDestroyView I unsubscribe it and null the field before calling super and before the existing clearViewCache. A late click then cannot reach a destroyed button. It also stops a second subscription from piling up each time the view is recreated from the back stack. This needs an import of rx.Subscription. The file already uses RxJava 1 through rx.functions.Action1, and subscribe there returns that type.

One behaviour change is visible to the host. After the first handled tap, the button stays disabled until onUnbindFinished is called. GoogleAuthenticatorActivity implements onUnbind and adds this fragment through factory.newInstance(). It probably replaces the fragment on success, in which case nothing more is needed. If it shows an error and keeps this screen, it must call onUnbindFinished in that path, or the user cannot retry. That needs checking in the activity. The factory, the listener interface's single method and findCachedView keep their signatures. The activity's add call and its implementation of onUnbind compile unchanged.

Both comments need updating. The file header currently says each click that passes the throttle calls onUnbind. It has to mention that clicks are ignored while an unbind is pending, and that the pending state survives recreation. The comment inside onViewCreated about only the first click per window reaching the lookup also gets the pending condition. The interface comment, which now says only that the host implements it and onUnbind carries no data, should add that the host reports the end through onUnbindFinished.

With the new lines, the 0 ms and 800 ms taps give one onUnbind. The first tap sets the flag and disables the button, and the second returns early in call(). Suppose the host's request fails at 2000 ms and it calls onUnbindFinished. The button is enabled again, and a tap at 2500 ms passes the throttle and the flag check, so onUnbind runs a second time, as a retry should. Suppose instead the device rotates at 1000 ms. The saved bundle holds true, onCreate restores it, and onViewCreated disables the new button before any click can arrive.

A test, probably with Robolectric, should pin down several things. A click with a host attached calls onUnbind once and leaves the button disabled with isUnbindPending true. A second click after more than 500 ms does not call onUnbind again. onUnbindFinished enables the button, and the next click calls onUnbind again. A host that calls onUnbindFinished from inside onUnbind ends with the button enabled. A click with no listener leaves the flag false. Recreating the fragment from a saved state taken while pending gives a disabled button. Calling onUnbindFinished after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Shows an unbind screen with one button, throttled to one handled click per 500 ms, which calls
  * onUnbind on the first of parent fragment, activity or context that implements
  * SetupGoogleAuthListener. The listener is looked up again on every click, so a detached fragment
- * finds none and the click does nothing. Views are fetched through a per-id cache that
- * onDestroyView empties.
+ * finds none and the click does nothing. Once a click has reached a listener the unbind is
+ * pending: the button is disabled and clicks are ignored until the host calls onUnbindFinished.
+ * The pending state is kept across recreation. Views are fetched through a per-id cache that
+ * onDestroyView empties, after ending the click subscription.
  */
 package com.lornevo.android.presentation.profile.security.googleAuthenticator.binding;
 
@@ -25,12 +27,30 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public final class SetupGoogleAuthFragment extends BaseFragment2 {
 
     /**
      * Id-to-View cache, filled by findCachedView and emptied by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending flag.
+     */
+    private static final String STATE_UNBIND_PENDING = "state_unbind_pending";
+
+    /**
+     * True from the handled click until the host calls onUnbindFinished; while it is set the
+     * button is disabled and further clicks are ignored.
+     */
+    private boolean unbindPending;
+
+    /**
+     * Subscription to the button clicks, made in onViewCreated and ended in onDestroyView.
+     */
+    private Subscription clickSubscription;
 
     /**
      * Checks the parent fragment, then the activity, then the context, reusing candidate as a
@@ -70,6 +90,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending unbind survives a configuration change so the recreated button stays
+        // disabled until the host reports the outcome.
+        if (savedInstanceState != null) {
+            this.unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -79,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // Ending the click subscription keeps a late click from touching the destroyed views and
+        // stops subscriptions from piling up when the view is created again.
+        if (this.clickSubscription != null) {
+            this.clickSubscription.unsubscribe();
+            this.clickSubscription = null;
+        }
         super.onDestroyView();
         // Emptying the cache stops findCachedView from returning views of the destroyed hierarchy
         // after the view is created again.
@@ -87,17 +123,61 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Only the first click in each 500 ms window reaches the listener lookup.
-        com.jakewharton.rxbinding.view.RxView.clicks((Button) this.findCachedView(ViewIds.id.btnUnBind)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((rx.functions.Action1) new rx.functions.Action1<Void>() {
+        applyButtonState();
+        // Only the first click in each 500 ms window reaches the listener lookup, and none does
+        // while an unbind is pending.
+        this.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks((Button) this.findCachedView(ViewIds.id.btnUnBind)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((rx.functions.Action1) new rx.functions.Action1<Void>() {
             @Override
             public final void call(Void it) {
+                if (unbindPending) {
+                    return;
+                }
+
                 SetupGoogleAuthFragment.SetupGoogleAuthListener listener = check();
                 if (listener != null) {
+                    // The flag is set before the host is told, so a host that answers at once
+                    // through onUnbindFinished leaves the button enabled again.
+                    unbindPending = true;
+                    applyButtonState();
                     listener.onUnbind();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_PENDING, this.unbindPending);
+    }
+
+    /**
+     * Called by the host once the unbind it started has succeeded, failed or been cancelled.
+     * It clears the pending flag and enables the button again if the view exists; otherwise the
+     * next onViewCreated picks the cleared flag up.
+     */
+    public void onUnbindFinished() {
+        this.unbindPending = false;
+        applyButtonState();
+    }
+
+    /**
+     * Whether an unbind started by this fragment still waits for onUnbindFinished.
+     */
+    public boolean isUnbindPending() {
+        return this.unbindPending;
+    }
+
+    /**
+     * Enables the button unless an unbind is pending. Without a view findCachedView returns
+     * null and nothing changes.
+     */
+    private void applyButtonState() {
+        Button button = (Button) this.findCachedView(ViewIds.id.btnUnBind);
+        if (button != null) {
+            button.setEnabled(!this.unbindPending);
+        }
     }
 
 
@@ -162,7 +242,8 @@
     }
 
     /**
-     * The host implements this interface; onUnbind receives no data.
+     * The host implements this interface; onUnbind receives no data. When the unbind ends in any
+     * way the host calls onUnbindFinished on the fragment, otherwise its button stays disabled.
      */
     public interface SetupGoogleAuthListener {
         void onUnbind();
